The example checks which events arrive, and in what order, but not several things it relies on. It prints the thread each event and the storyboard thumbnail arrive on, yet never checks it, though the completions are said to be posted to the main looper and the thumbnail to come from the worker. It also never checks that the editor stays silent where it should. The end-of-play report while paused is assumed to be dropped, and nothing after terminate is watched. The run should fail clearly at the exact point where any of these goes wrong.

Right now every event goes into the `events` queue as a bare `VECallback`. Both `onEvent` overloads print the event together with `thread()`, which tells the main thread from the worker. The thread is then thrown away, and `expect` can only compare the callback with `==`. The thumbnail listener keeps its thread in the string "WxH thread" that it puts on `thumbnails`. The test prints that string and checks only that something arrived within five seconds.

The comments in the run say more than the checks enforce. Before `PLAYBACK_COMPLETED` the comment says completion is expected only after the looper runs, "since its report is posted there". The export completion is set up the same way. The comment on the thumbnail listener says the bitmap comes "on the editor's worker thread". The comment after the first `idleMainLooper` says the stand-in's end-of-play report finds the player paused "and the editor drops it". None of these is checked. If the editor delivered a completion from the worker, the run would still pass. The same is true of a thumbnail delivered through the main looper, or of a PLAYBACK_COMPLETED sent while paused that happens to arrive out of the queue's way.

The paused case shows the weakness most clearly. Suppose the editor did not drop the report. The idle after `pause` would put `PLAYBACK_COMPLETED` on the queue. Nothing would look at it until the second `play`, where `expect(VECallback.PLAYBACK_STARTED)` would fail with "expected PLAYBACK_STARTED, got PLAYBACK_COMPLETED". That points at the play call rather than at the pause where the mistake happened. After terminate it is worse: the test ends on `expect(VECallback.TERMINATE_SUCCESS)`, so a late event is never seen at all.

To check threads, the queue has to keep the thread with the event. I am replacing the element type of `events` with a small private holder, `Received`, that carries the callback and a boolean saying whether the listener ran on the main thread. Both listener overloads record `onMainThread()` at the moment they are called, because that is the only point where the thread is known. The info overload still reduces the event to `info.getCallback()`, so expect still treats both kinds of event alike. Its comment is adjusted to mention the thread as well.

I thought about encoding the thread into a string, as the thumbnail queue already does. Comparing enum constants with `==` is cleaner, and the failure message for a wrong event must stay "expected X, got Y". That message comes from the callback alone, so a holder with a real `VECallback` field keeps it exactly as it is. The thumbnail queue already carries the thread as text, and nothing else needs it, so I leave that string format alone.

`thread()` is split into two static helpers. `onMainThread()` asks `Looper.getMainLooper().isCurrentThread()`. `threadName(boolean)` gives "(main thread)" or "(worker thread)". `thread()` keeps its name and behaviour by returning `threadName(onMainThread())`, so every printed log line reads the same as before. The thumbnail check and the failure messages use the same two texts, so the log and the assertions cannot drift apart.

`expect(VECallback)` keeps its signature and its meaning: the next event must be this one, from any thread. All the launch, init, surface, play and pause expectations stay with it. The file says nothing about which thread those arrive on, and in Robolectric the test thread is probably the main thread anyway, so constraining them would be guessing. The shared work moves into `next`. It polls for five seconds, maps a null poll to a null callback so a silent editor still fails as "got null", and returns the holder. A new overload, `expect(VECallback, boolean)`, calls `next` and then checks the thread. A mismatch reads, for example, "PLAYBACK_COMPLETED arrived (worker thread), expected (main thread)". Only the two completions use this overload, both with `true`, because those are the events the comments tie to the main looper.

For silence I add `expectNothing(String when)`. It polls the queue for one second and fails with "expected no event <when>, got <callback> <thread>" if anything comes. One second is enough for a stray worker event. Anything posted to the main looper is delivered only by `idleMainLooper`, so the looper is always idled just before this check. The failure text is built before `check` is called, so a null poll cannot be dereferenced there. The text is computed into a local first, through a conditional, so a null holder gives "got null" and a real one is described fully.

It is used in two places. The first is right after the idle that follows `pause`, with "while paused", which turns the "the editor drops it" comment into a checked fact. The second is after `TERMINATE_SUCCESS`. There the looper is idled once more, so that anything terminate posted to the main thread is delivered, and then nothing may arrive "after terminate". That idle prints "(main looper runs)" as usual, so the log shows it.

The thumbnail gets one more check after it is printed: the string must end with `threadName(false)`. Otherwise the run stops with "storyboard thumbnail on the main thread". It is printed first so the log still shows what arrived. A null thumbnail has already failed by this point, because the existing null check comes first.

Two examples. A normal run delivers "160x90 (worker thread)". That passes as before, and the log prints "  thumbnail 160x90 (worker thread)". PLAYBACK_COMPLETED comes out of the idle with `onMain` true, and `expect(VECallback.PLAYBACK_COMPLETED, true)` passes where plain `expect` passed before. Now suppose the editor fails to drop the paused report. Today the run stops later with "expected PLAYBACK_STARTED, got PLAYBACK_COMPLETED". With the change it stops at the pause, with "expected no event while paused, got PLAYBACK_COMPLETED (main thread)".

Edge cases. `expectNothing` adds about a second of waiting at each of its two points, so a passing run is roughly two seconds slower. That is acceptable for an example the README runs by hand, and pom.xml keeps it out of the plain test run. The early-return branch for a clip with no length calls `terminate` and returns without expecting anything. I leave it alone, because adding expectations there is not part of this task. The usage path with no properties is untouched and still passes without doing anything.

What this pins down: the order of events as before; the thread of both completions and of the storyboard thumbnail; that no event arrives while paused after the looper runs; and that nothing follows the terminate pair. The header comment is extended to say so, so the description at the top matches what the run now enforces.

@@ -5,8 +5,11 @@
  * each call is followed by expect, which takes the next event and fails on any other one, so
  * events must arrive exactly in the listed order. Events and thumbnails posted to the main looper
  * reach the queues only when idleMainLooper runs it, which is why the looper is idled before each
- * completion is expected. Without the clip and export system properties it prints its usage and
- * passes without doing anything.
+ * completion is expected. Each event is recorded with the thread it reached the listener on: the
+ * two completions must come on the main thread and the storyboard thumbnail off it. Where the
+ * editor is meant to stay silent, after the end-of-play report it drops while paused and after
+ * terminate, the example waits a second and fails on any event that arrives. Without the clip and
+ * export system properties it prints its usage and passes without doing anything.
  */
 package com.samsung.app.video.editor.example;
 
@@ -50,13 +53,27 @@
 
     /**
      * Filled by the listener on whatever thread reports an event and drained by expect on the test
-     * thread; the blocking queue lets expect wait for events from the worker.
-     */
-    private final BlockingQueue<VECallback> events = new LinkedBlockingQueue<>();
+     * thread; the blocking queue lets expect wait for events from the worker. Each entry keeps the
+     * thread the event came on, so expect can check it where the run fixes it.
+     */
+    private final BlockingQueue<Received> events = new LinkedBlockingQueue<>();
     /**
      * Gets one "WxH thread" description for each storyboard bitmap delivered to the listener.
      */
     private final BlockingQueue<String> thumbnails = new LinkedBlockingQueue<>();
+
+    /**
+     * One event as the listener received it: the callback and whether it came on the main thread.
+     */
+    private static final class Received {
+        final VECallback callback;
+        final boolean onMain;
+
+        Received(VECallback callback, boolean onMain) {
+            this.callback = callback;
+            this.onMain = onMain;
+        }
+    }
 
     /** Runs the example on -Dclip and -Dexport, or prints how to run it. */
     @Test
@@ -77,15 +94,15 @@
             @Override
             public void onEvent(VECallback event) {
                 print("  event " + event + " " + thread());
-                events.add(event);
+                events.add(new Received(event, onMainThread()));
             }
 
             @Override
             public void onEvent(VECallbackInfo info) {
                 print("  event " + info.getCallback() + " " + thread());
-                // An info event is reduced to its VECallback, so expect treats both kinds of event
-                // alike.
-                events.add(info.getCallback());
+                // An info event is reduced to its VECallback and the thread it came on, so expect
+                // treats both kinds of event alike.
+                events.add(new Received(info.getCallback(), onMainThread()));
             }
         });
         print("launch()");
@@ -154,6 +171,8 @@
         String thumbnail = thumbnails.poll(5, TimeUnit.SECONDS);
         check(thumbnail != null, "no storyboard thumbnail");
         print("  thumbnail " + thumbnail);
+        // The description ends with the thread the bitmap came on, which must be the worker.
+        check(thumbnail.endsWith(threadName(false)), "storyboard thumbnail on the main thread");
         print("  = " + requested);
 
         print("play(0, project)");
@@ -166,8 +185,9 @@
         expect(VECallback.PAUSED);
         print("  = " + position + " ms");
         // The stand-in reports the end of play as soon as play starts. On the main looper that
-        // report finds the player paused, and the editor drops it.
-        idleMainLooper();
+        // report finds the player paused, and the editor drops it: no event may come of it.
+        idleMainLooper();
+        expectNothing("while paused");
 
         // Export needs a stopped player, and a paused one cannot be stopped: play on to the end.
         print("play(" + position + ", project)");
@@ -177,8 +197,9 @@
         expect(VECallback.PLAYBACK_STARTED);
         print("  = " + playing);
         idleMainLooper();
-        // Completion is expected only after the looper has run, since its report is posted there.
-        expect(VECallback.PLAYBACK_COMPLETED);
+        // Completion is expected only after the looper has run, since its report is posted there;
+        // so it must reach the listener on the main thread.
+        expect(VECallback.PLAYBACK_COMPLETED, true);
 
         print("export(project, 1280x720 to " + export + ")");
         // Export is asked for at 1280x720 into the given output file.
@@ -187,7 +208,8 @@
         expect(VECallback.EXPORT_STARTED);
         print("  = " + exporting);
         idleMainLooper();
-        expect(VECallback.EXPORT_COMPLETED);
+        // Export completion is posted to the main looper too.
+        expect(VECallback.EXPORT_COMPLETED, true);
         // Echoes the exported file line by line; readAllLines reads it as text.
         for (String line : Files.readAllLines(Paths.get(export))) {
             print("  | " + line);
@@ -198,6 +220,9 @@
         // Terminating from INIT first de-initializes, so two events arrive, in this order.
         expect(VECallback.DEINIT_SUCCESS);
         expect(VECallback.TERMINATE_SUCCESS);
+        // Once terminated the editor must stay silent, on the main looper and off it.
+        idleMainLooper();
+        expectNothing("after terminate");
     }
 
     /** Runs what the engine posted to the main thread, as Android's main looper would. */
@@ -210,11 +235,37 @@
 
     /** The next event must be this one; events from the worker thread get five seconds. */
     private void expect(VECallback expected) throws InterruptedException {
+        next(expected);
+    }
+
+    /**
+     * As expect, and the event must also have reached the listener on the main thread when onMain
+     * is true, or off it when onMain is false.
+     */
+    private void expect(VECallback expected, boolean onMain) throws InterruptedException {
+        Received received = next(expected);
+        check(received.onMain == onMain, expected + " arrived " + threadName(received.onMain)
+                + ", expected " + threadName(onMain));
+    }
+
+    /** Takes the next event, which must be the expected one, and returns it with its thread. */
+    private Received next(VECallback expected) throws InterruptedException {
         // poll returns null after five seconds with no event, so a silent editor fails as "got
         // null".
-        VECallback event = events.poll(5, TimeUnit.SECONDS);
+        Received received = events.poll(5, TimeUnit.SECONDS);
+        VECallback event = received == null ? null : received.callback;
         // Enum constants are singletons, so == is the right comparison.
         check(event == expected, "expected " + expected + ", got " + event);
+        return received;
+    }
+
+    /** No event may arrive within one second; when names the point in the run for the failure. */
+    private void expectNothing(String when) throws InterruptedException {
+        // A second is enough for a worker-thread event; anything posted to the main looper has
+        // already been delivered by the idleMainLooper run before each call.
+        Received received = events.poll(1, TimeUnit.SECONDS);
+        String got = received == null ? null : received.callback + " " + threadName(received.onMain);
+        check(received == null, "expected no event " + when + ", got " + got);
     }
 
     private static void check(boolean ok, String failure) {
@@ -232,6 +283,14 @@
 
     private static String thread() {
         // Tags each printed event with the thread it arrived on, main looper or otherwise.
-        return Looper.getMainLooper().isCurrentThread() ? "(main thread)" : "(worker thread)";
+        return threadName(onMainThread());
+    }
+
+    private static boolean onMainThread() {
+        return Looper.getMainLooper().isCurrentThread();
+    }
+
+    private static String threadName(boolean onMain) {
+        return onMain ? "(main thread)" : "(worker thread)";
     }
 }
